A tiny count can disappear from the rating bar. When one count is small next to the maximum, say 2 out of 1000 on a bar a few hundred pixels wide, its segment rounds to zero pixels. The code that is meant to keep small counts visible only triggers when a percentage is exactly zero, which never happens for a nonzero count. A maximum of zero also leaves NaN percentages behind. Every nonzero count should stay visible as a sliver of usable width. An empty maximum should give a cleanly empty bar that still shows the total.

Today `setProgress` turns the three counts into cumulative percentages. `mValue1` is the first count's share. `mValue2` adds the second share to it, and `mValue3` adds the third. `onDraw` then scales each percentage by the view width and truncates with an int cast. It draws green to `mValue3`, yellow to `mValue2` and red to `mValue1`, each from the left edge, so the shorter rectangles cover the longer ones. Each segment's visible width is therefore the difference between two truncated pixel ends. Nothing keeps that width from reaching zero.

The `setProgress` code that looks like a safeguard does not protect anything. It sets a percentage to 1 when the percentage equals 0 and the count does not. For a positive maximum, `value1 * 100.0f / maxValue` with `value1` at least 1 is at least 100 divided by an int. That is never exactly zero in float. `mValue2` can only be zero when both of the first two counts are zero, and the same holds for `mValue3`. So all three checks are dead. A count that is small but not zero gets its exact tiny percentage, and the int cast in `onDraw` removes it.

Take a maximum of 1000, counts 2, 500 and 0, and a 300-pixel bar. `mValue1` is 0.2, `mValue2` is 50.2 and `mValue3` is 50.2. The red end is `(int) (0.2 * 300 / 100)`, which is `(int) 0.6`, so 0. Because `mValue1` is not zero, a zero-width rectangle is still requested, and nothing shows. Yellow and green both end at 150. The two reviews that score lowest, probably the most important thing on a rating bar, are invisible.

The maximum of zero is the other hole. In the topic search adapter the maximum is the sum of four review counts, so a topic with no reviews passes 0 for everything. `0 * 100.0f / 0` is NaN, and NaN compares unequal to zero. The draw calls run, `(int)` of NaN gives 0, and the label lands at the left clamp. It looks harmless, but the fields are left in a nonsense state. A negative maximum would produce negative percentages.

I keep `mValue1` to `mValue3` as exact cumulative percentages. A vertical subclass reads those fields and scales them by its own height. If I inflated them in `setProgress` to force slivers, I would be baking in a minimum measured as a share of the maximum. A share has no fixed size in pixels: one percent is a usable sliver on a wide bar and nothing on a narrow one. The minimum belongs in pixels and has to be applied where the pixel length is known, which is at draw time.

So `setProgress` only cleans its inputs. With a positive maximum it computes the percentages exactly as now and keeps the three raw counts in new protected fields, `mCount1` to `mCount3`. With a maximum of zero or less, all percentages and stored counts become zero. `mReadyCount` is still the plain sum of the three values in both cases, so the printed total does not change. The dead sliver code goes away, along with its comment.

The geometry moves into a protected `computeSegmentEnds(length, ends)` that fills three pixel ends. The filled extent starts as `mValue3 * length / 100`, the same length the green rectangle has today. Every nonzero count gets at least the minimum width. The rest of the extent is shared among the unpinned counts in proportion to those counts. Pinning one segment takes room from the others, and that can push another segment below the minimum. So the computation repeats until no new segment needs pinning. Each repeat pins at least one more of only three segments, so the loop ends after at most four passes. The ends are the running sums, cut with the same int truncation `onDraw` uses now.

Two bounds keep this well-behaved. The minimum is reduced to `length / nonZero` when the bar is too short for all the minimums. The extent is raised to `nonZero * minWidth` when the filled part is too short to hold them. Together these mean the pinned segments never need more than the extent, so the free room never goes negative. When nothing is pinned, each width is `free * count / freeCount`, which reduces to count times length over the maximum, the same widths the current code produces. With a zero minimum nothing is ever pinned.

For the default minimum I use the bar's own thickness, `getProgressBottom() - getProgressTop()`. The segments are drawn as rounded rectangles. One narrower than it is tall stops reading as a segment, so the thickness is the natural smallest meaningful width. It also fits a subclass that redefines top and bottom as the horizontal span of a vertical bar. No styleable entry exists for this, so I do not add an XML attribute. Instead a public `setMinSegmentWidth` sets an explicit pixel value: zero disables the minimum and a negative value restores the default. A protected `getMinSegmentWidth` resolves the effective value.

In `onDraw` the background call stays as it is. The three segment calls now take their right edges from `mSegmentEnds`, and each is skipped when its end is zero instead of when its percentage is zero. Only zero-width rectangles are lost that way, and they drew nothing anyway. The label position `x3` now comes from the green end. The count then sits at the end of the visible fill even when minimums have stretched it, and the existing clamp between `TEXT_SIZE / 2` and `getWidth() - TEXT_SIZE` still applies. The ends array, the widths array and the pin flags are fields reused on every draw, so drawing allocates nothing.

Rerunning the first example with an explicit minimum of 6 pixels, the extent is 150.6 and two counts are nonzero. In the first pass the red share is 150.6 × 2 / 502, about 0.6, so red is pinned. In the second pass the free room is 144.6 and belongs to yellow alone. The ends come out as 6, 150 and 150: red covers 0–6, yellow 6–150, and the green rectangle is fully covered as before. With the maximum at 10, counts 2, 3 and 1, and a 200-pixel view whose minimum is no more than 20, the ends are 40, 100 and 120. That matches the current code, and I rewrite the comment in `onDraw` to use this example with its new wording.

The class header comment and the doc on the percentage fields described the old behaviour, where `setProgress` alone decided the lengths. I rewrite them to say the percentages are exact, that they are zero for a non-positive maximum, and that the pixel minimum is applied in `onDraw`. The `TEXT_SIZE` and `PROGRESS_BOTTOM` comments stay true, since those values and their use in the clamp are unchanged.

Callers see little difference. `setProgress`, `setTextColor` and `updateNightMode` keep their signatures. The question screen, the task details view and the topic list call them exactly as before. Horizontal bars where every segment is already wider than the minimum look the same. The vertical subclass reads only the percentages, which only change for a non-positive maximum. It probably draws its own rectangles and so does not pick up the minimum yet. Moving it onto `computeSegmentEnds` with its height is a natural follow-up. I leave the subclass alone for now.

A test should check several things. No field is NaN after `setProgress(0, 0, 0, 0)`, and the ends are all zero, so only the background and the "0" label are drawn. For a positive maximum, every nonzero count gets an end difference of at least the effective minimum, and the ends never decrease. The 1000/2/500/0 case with a minimum of 6 gives 6, 150 and 150. The 10/2/3/1 case on 200 pixels gives 40, 100 and 120, unchanged from today. A bar too short for three minimums splits its length evenly among the nonzero segments and never exceeds it. A minimum of zero reproduces the proportional ends exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of three stacked segments (red, yellow and green) over a rounded
- * background, with the combined count printed below it. setProgress turns the three counts into
- * cumulative percentages and invalidates. onDraw then paints the green, yellow and red lengths in
- * that order, so each shorter segment lies over the longer one. The background paint comes from
+ * background, with the combined count printed below it. setProgress keeps the three counts, turns
+ * them into cumulative percentages and invalidates. onDraw converts the counts into pixel ends,
+ * giving every nonzero segment at least a minimum visible width (by default the bar thickness),
+ * and paints the green, yellow and red lengths in that order, so each shorter segment lies over
+ * the longer one. The background paint comes from
  * updateNightMode, which init calls after reading the optional bg_color attribute. The text colour
  * also follows the night-mode preference.
  */
@@ -39,12 +41,25 @@
 
     /**
      * Cumulative percentages of the maximum, not separate shares: mValue2 includes mValue1, and
-     * mValue3 includes both.
+     * mValue3 includes both. They are exact; the minimum segment width is applied only when
+     * onDraw turns the counts into pixels. All three are zero when the maximum is not positive.
      */
     protected float mValue1;
     protected float mValue2;
     protected float mValue3;
     protected int mReadyCount;
+
+    /** The three counts as last passed to setProgress, or zero when the maximum was not positive. */
+    protected int mCount1;
+    protected int mCount2;
+    protected int mCount3;
+
+    /** Minimum pixel width of a nonzero segment; negative means the bar thickness. */
+    private int mMinSegmentWidth = -1;
+    /** Pixel ends of the red, yellow and green segments, reused by every onDraw. */
+    private final int[] mSegmentEnds = new int[3];
+    private final float[] mSegmentWidths = new float[3];
+    private final boolean[] mPinned = new boolean[3];
 
     private int mBGColor;
 
@@ -112,6 +127,15 @@
         mTextPaint.setColor(isNight ? TheApp.getColorResId(R.color.textColor_gray): color1);
     }
 
+    /**
+     * Sets the smallest width in pixels that a nonzero segment is drawn with, so a tiny count still
+     * shows. Zero turns the minimum off; a negative value restores the default, the bar thickness.
+     */
+    public void setMinSegmentWidth(int px) {
+        mMinSegmentWidth = px;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, while height is always the border_margin dimension
@@ -127,19 +151,27 @@
         return PROGRESS_TOP;
     }
 
+    protected int getMinSegmentWidth() {
+        if (mMinSegmentWidth >= 0) return mMinSegmentWidth;
+        return Math.max(0, getProgressBottom() - getProgressTop());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         DrawUtils.drawRoundRect(canvas, 0, getProgressTop(), getWidth(), getProgressBottom(), mBGPaint);
 
-        // Longest first: with max 10 and counts 2, 3 and 1 the percentages are 20, 50 and 60. On a
-        // 200-pixel view green spans 0-120, yellow 0-100 and red 0-40, leaving 100-120 green and
-        // 40-100 yellow visible.
-        if(mValue3!=0) DrawUtils.drawRoundRect(canvas, 0, getProgressTop(), (int) (mValue3 * getWidth()/100), getProgressBottom(), mV3Paint);
-        if(mValue2!=0) DrawUtils.drawRoundRect(canvas, 0, getProgressTop(), (int) (mValue2 * getWidth()/100), getProgressBottom(), mV2Paint);
-        if(mValue1!=0) DrawUtils.drawRoundRect(canvas, 0, getProgressTop(), (int) (mValue1 * getWidth()/100), getProgressBottom(), mV1Paint);
-        int x3 = (int) (mValue3 * getWidth() / 100);
+        // Longest first: with max 10 and counts 2, 3 and 1 on a 200-pixel view the ends are 40, 100
+        // and 120 (as long as the minimum width is at most 20), so green spans 0-120, yellow 0-100
+        // and red 0-40, leaving 100-120 green and 40-100 yellow visible. A segment narrower than
+        // the minimum width is widened to it and the wider segments give up the room.
+        computeSegmentEnds(getWidth(), mSegmentEnds);
+        if(mSegmentEnds[2]!=0) DrawUtils.drawRoundRect(canvas, 0, getProgressTop(), mSegmentEnds[2], getProgressBottom(), mV3Paint);
+        if(mSegmentEnds[1]!=0) DrawUtils.drawRoundRect(canvas, 0, getProgressTop(), mSegmentEnds[1], getProgressBottom(), mV2Paint);
+        if(mSegmentEnds[0]!=0) DrawUtils.drawRoundRect(canvas, 0, getProgressTop(), mSegmentEnds[0], getProgressBottom(), mV1Paint);
+        // The label follows the end of the visible fill, including any widening.
+        int x3 = mSegmentEnds[2];
         // Keeps the centred label inside the view: at least half a text size from the left edge
         // and at most one text size from the right edge.
         x3 = Math.min(getWidth() - TEXT_SIZE, Math.max(TEXT_SIZE/2, x3));
@@ -147,18 +179,80 @@
     }
 
     public void setProgress(int maxValue, int value1, int value2, int value3) {
-        mValue1 = value1 * 100.0f / maxValue;
-        mValue2 = mValue1 + value2 * 100.0f / maxValue;
-        mValue3 = mValue2 + value3 * 100.0f / maxValue;
-
-        // Forces a one-percent sliver when a count is nonzero but its cumulative percentage came
-        // out zero, so that count still shows.
-        if(mValue1==0) if(value1!=0) mValue1 = 1;
-        if(mValue2==0) if(value2!=0) mValue2 = 1;
-        if(mValue3==0) if(value3!=0) mValue3 = 1;
+        // A maximum of zero or less has no meaningful shares; dividing by it would leave NaN or
+        // infinite percentages, so the bar is drawn empty instead. The total is still printed.
+        if (maxValue > 0) {
+            mValue1 = value1 * 100.0f / maxValue;
+            mValue2 = mValue1 + value2 * 100.0f / maxValue;
+            mValue3 = mValue2 + value3 * 100.0f / maxValue;
+            mCount1 = value1;
+            mCount2 = value2;
+            mCount3 = value3;
+        } else {
+            mValue1 = mValue2 = mValue3 = 0;
+            mCount1 = mCount2 = mCount3 = 0;
+        }
 
         mReadyCount = value1 +value2 +value3;
         invalidate();
+    }
+
+    private int countAt(int i) {
+        return i == 0 ? mCount1 : i == 1 ? mCount2 : mCount3;
+    }
+
+    /**
+     * Fills ends with the pixel ends of the red, yellow and green segments along a bar of the given
+     * length. Without minimums the widths are proportional to the counts; a nonzero segment that
+     * would come out narrower than the minimum width is pinned to it, and the remaining room is
+     * shared by the other counts in proportion.
+     */
+    protected void computeSegmentEnds(int length, int[] ends) {
+        float extent = mValue3 * length / 100f;
+        int nonZero = 0;
+        for (int i = 0; i < 3; i++) {
+            mPinned[i] = false;
+            if (countAt(i) > 0) nonZero++;
+        }
+
+        // The minimums alone may not need more room than the bar has, and the filled part has to
+        // be long enough to hold them.
+        float minWidth = 0;
+        if (nonZero > 0 && length > 0) {
+            minWidth = Math.min(getMinSegmentWidth(), (float) length / nonZero);
+            extent = Math.max(extent, nonZero * minWidth);
+        }
+
+        // Pinning one segment takes room from the others and may push another below the minimum,
+        // so repeat until no new segment is pinned; with three segments that takes at most four passes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float free = extent;
+            long freeCount = 0;
+            for (int i = 0; i < 3; i++) {
+                if (mPinned[i]) free -= minWidth;
+                else if (countAt(i) > 0) freeCount += countAt(i);
+            }
+            for (int i = 0; i < 3; i++) {
+                int count = countAt(i);
+                if (count <= 0) {
+                    mSegmentWidths[i] = 0;
+                } else if (mPinned[i]) {
+                    mSegmentWidths[i] = minWidth;
+                } else {
+                    mSegmentWidths[i] = freeCount > 0 ? free * count / freeCount : 0;
+                    if (mSegmentWidths[i] < minWidth) {
+                        mPinned[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        ends[0] = (int) mSegmentWidths[0];
+        ends[1] = (int) (mSegmentWidths[0] + mSegmentWidths[1]);
+        ends[2] = (int) (mSegmentWidths[0] + mSegmentWidths[1] + mSegmentWidths[2]);
     }
 
     public void updateNightMode(boolean nightmode) {
